A client that sends a "requests" list cannot count on one response per entry. An entry with no message name, or with a misspelt one such as "GetNodes", is silently dropped, while a misspelt "Foo" gets an error. An entry that is not a JSON object makes building the whole list fail. Clients that pair responses with requests by position then read the wrong answer. Let a request set a top-level "answerAll" to true, so that each such entry gets its own clientError response in its place. Requests that leave it out or set it to false must behave as they do today.

The trouble is in how getMethods turns entries into messages. An entry whose "message" is missing or empty hits a bare continue, so nothing goes into the queue for it. A name that begins with one of the known first letters but matches no case leaves apiMethod null, and the comment above the dispatch says outright that such an entry is skipped without a response. Only a name with some other first letter reaches the default branch, which builds a GenericMessage and puts an "Unknown method: " error on the entry's map.

So whether a typo is reported depends on its first letter, which no client can be expected to know. Take a list of {"message":"GetNodes"} followed by {"message":"Foo"}. Under the present lines the first entry yields nothing and the second yields a message carrying clientError with "Unknown method: Foo". The client sends two entries, gets one element, and if it pairs by position it blames "GetNodes" for the error about "Foo". With answerAll set to true, the same list gives two elements in order, reading "Unknown method: GetNodes" and "Unknown method: Foo".

I could simply report these entries always, which would be the tidier rule. But that changes the number of elements existing clients receive, and one that has learned to live with the gaps could break. An opt-in key at the top level of the request avoids that. I read it with request.get and a default of false, so a request that does not mention it takes the same paths as now. A station-wide property on the servlet would be the other choice, but the need belongs to the client that does the pairing, not to the station, and two clients of one station may differ.

A promise of one answer per entry has to cover entries that are not maps as well. Today the cast to Amap sits outside the try, so a list holding 42 between two good entries throws out of getMethods, and the existing comment says the catch in process deals with it. The good entries are lost along with the bad one. With answerAll I test the entry before the cast and queue an error reading "Request is not an object". There is no map to hang the error on, so I make a fresh one with Aon.makeMap. Without the option the cast still fails exactly as before.

For an entry that is a map but has no name, the error goes onto that map with the text "Missing message name". The default branch already handles its errors this way, so if GenericMessage writes the map back, which it probably does, any extra keys the client put in the entry come back too. Given {"tag":"a"}, the present lines queue nothing, while with answerAll the map gains an "error" key holding id "clientError" and that text.

All three cases need the same pair of steps, so I put them in one small private helper that builds the GenericMessage first and then marks the map, in the order the default branch uses. The unknown-name check goes right after the switch and inside the try, assigning apiMethod so that it should be queued like any other message. I leave the default branch alone, since it already answers.

getMethods is package-private, so I keep its three-argument form and let it pass false to a new four-argument one. Anything else in the package that calls it compiles and gets what it gets now. The comments that say entries are skipped, or that every non-map entry throws, stop being the whole truth and need a qualification each.

A test should send a mixed list of a valid message, 42, {"tag":"a"}, "GetNodes" and "Foo", and pin five queued messages in that order with answerAll on. With it off, the same list without 42 should still give only two, for the valid message and "Foo", and a list containing 42 should still throw from getMethods. What map.get does with a "message" that is not text still has to be checked, because that call stays outside the try and I do not change it.

@@ -201,9 +201,26 @@
     res.getWriter().close();
   }
 
+  // Wraps the given map in a GenericMessage and puts a clientError with the given text on it.
+  private ApiMessage makeClientError(Amap map, String msg, WebOp op)
+  {
+    ApiMessage ret = new GenericMessage(map, map, op);
+    makeError(map, "clientError", msg, null);
+    return ret;
+  }
+
+
+  // Same as the four-argument form with answerAll off.
+  List<ApiMessage> getMethods(List<ApiMessage> queue, Alist methods, WebOp op)
+  {
+    return getMethods(queue, methods, op, false);
+  }
+
+
   // Appends one ApiMessage per recognised request entry to queue and returns that same list, so
-  // entries keep their request order.
-  List<ApiMessage> getMethods(List<ApiMessage> queue, Alist methods, WebOp op)
+  // entries keep their request order. With answerAll, entries that would otherwise be skipped or
+  // rejected get a clientError message in their place.
+  List<ApiMessage> getMethods(List<ApiMessage> queue, Alist methods, WebOp op, boolean answerAll)
   {
     ApiMessage apiMethod = null;
     Amap map = null;
@@ -214,21 +231,35 @@
     {
       apiMethod = null;
 
-      // Each entry must be a map; the cast sits outside the try, so a non-map entry throws out of
-      // getMethods and is handled by the catch in process.
-      map = (Amap)it.next();
+      Aobj entry = it.next();
+
+      // A non-map entry has no map of its own to carry the error, so it gets a new one.
+      if (answerAll && !(entry instanceof Amap))
+      {
+        queue.add(makeClientError(Aon.makeMap(), "Request is not an object", op));
+        continue;
+      }
+
+      // Without answerAll each entry must be a map; the cast sits outside the try, so a non-map
+      // entry throws out of getMethods and is handled by the catch in process.
+      map = (Amap)entry;
       
       String method = map.get("message", "");
       
-      // An entry with no or an empty "message" is skipped and gets no response element.
+      // An entry with no or an empty "message" is skipped and gets no response element, unless
+      // answerAll is set.
       if (method.length() == 0)
+      {
+        if (answerAll)
+          queue.add(makeClientError(map, "Missing message name", op));
         continue;
+      }
 
       try
       {
         // Dispatch is on the first letter, then on the exact name. A name that starts with G, Q,
         // I, S, P or U but matches no case leaves apiMethod null, so the entry is skipped without
-        // a response.
+        // a response unless answerAll is set.
         switch (method.charAt(0))
         {
           case 'G':
@@ -291,6 +322,10 @@
             makeError(map, "clientError", "Unknown method: " + method, null);
             break;
         }
+
+        // Still null here means a known first letter but no matching name.
+        if (apiMethod == null && answerAll)
+          apiMethod = makeClientError(map, "Unknown method: " + method, op);
       
       }
       catch (Throwable x)
@@ -371,7 +406,9 @@
         List<ApiMessage> methods = new ArrayList<ApiMessage>(requests.size());
         // All messages are built before any is written, so a construction error shows up as an
         // error element in order.
-        getMethods(methods, requests, op);
+        // Setting "answerAll" to true in the request asks for an error element for each entry that
+        // cannot be recognised; it defaults to false.
+        getMethods(methods, requests, op, request.get("answerAll", false));
         
         Iterator<ApiMessage> it = methods.iterator();
 
